When Dart calls `dumpThreads`, the reply holds only the total thread count. The state counts and matched stacks go to the system log, which is awkward to reach on a TV box. A count of 0 can also mean either that the dump was refused or that it failed. Let a caller pass `detail` set to true to get the outcome as `status` ("refused", "failed" or "ok"), the state counts, the number of matched threads and a bounded list of their names, states and top frames. Calls without `detail` must get today's reply, and the log must keep its format.

The `dumpThreads` branch reads one argument, `reason`, and passes it on with the channel result. Everything interesting is computed on a background thread: a total, three state counters, and a line per matched thread with its name, state and top frames. All of that goes to the Android log. What goes back to Dart is a map with the single key `threads`.

That makes the reply nearly useless to the side that asked. A Dart test screen or automated script that suspects a stuck decoder learns that the process has, say, 40 threads, but not that one of them is blocked. To learn that, someone has to attach a log reader to the device. The data is already in hand when the reply is built, so this is a gap in the reply and not in the collection.

There is a second awkwardness in the same reply. When neither the debuggable build nor verbose test mode allows the dump, the answer is `threads` equal to 0. When taking the stack snapshot throws, `count` is still 0 and the answer is again `threads` equal to 0. A caller cannot tell a refusal from a breakdown, and the two need different responses: one is a matter of turning on the test mode, the other a real problem.

I make the fuller reply opt-in through a boolean `detail` argument that defaults to false. Always adding the keys would be shorter, but some Dart code may compare or print the whole map, and a larger message on every call is a cost that nobody asked for. With the default, an existing call gets a map with exactly the one key it gets now. A separate channel method would also work, but it would need the same permission check and the same walk, so an argument on the existing method is the smaller step.

For the shape of the data, I considered returning the formatted log lines as strings. That is less code, yet it forces Dart to parse text that was made for human eyes. Each listed thread becomes a small map with `name`, `state`, `depth` and `frames` instead. Strings, integers, lists and maps all pass through the standard method channel codec, so no conversion is needed. The `name` is the same cleaned string that the log line uses, so the reply exposes no rawer form than the log does.

The frames need a little rearranging. At present the loop appends class and method names straight into the string builder, with " < " between them. I collect them into a list first, join that list with the same separator for the log, and put the same list in the reply. For a stack whose only two frames are `a.B.c` and `d.E.f`, the log text ends in `a.B.c < d.E.f` both before and after. The limit of 14 frames stays, and `depth` gives the full stack size, so a reader can see that 14 frames out of 37 are shown.

Thread state is a moving target. The code reads `t.state` once for the counters and again when it writes the log line, and a third read for the reply could disagree with both. A caller could then see a blocked count of 0 beside an entry marked BLOCKED. I read the state once per thread and use that value in all three places. The log keeps its wording; the only difference is that its state now always matches the counter.

The list needs a bound because it travels over the channel to the UI side. I cap it at 32 entries and report `matched` separately, so nothing is dropped silently. The log stays unbounded, as it is now. The snapshot is a map with no useful order, so which threads fall outside the cap is arbitrary; for a diagnostic I accept that and do not add a sort by state.

The `status` key covers the ambiguity described above. A refused detailed call answers with `threads` 0 and "refused". On the worker the reply starts out as "failed", and it turns to "ok" only as the last step after the summary line is logged and the other keys are filled in. If the snapshot or the loop throws, the catch swallows it as it does today and the caller gets "failed". The count in that case may be 0, or the true total if the failure came later.

Take a snapshot of 40 threads: 6 runnable, 1 blocked, 32 waiting and 1 newly created, with 35 of them matched. Today the reply is `threads` 40 and nothing more. Without `detail` it stays that way. With it, the reply is `threads` 40, `status` "ok", `runnable` 6, `blocked` 1, `waiting` 32, `matched` 35 and 32 items in `entries`. The three counters add up to 39, because the new thread belongs to none of them, as the existing comment already says.

Threading stays simple. The reply map is filled on the dump thread and handed over only once, through `runOnUiThread`, after which the dump thread no longer touches it. The function is private to the activity, so its extra parameter affects only the one call in the channel handler. I know that the program builds `MainActivity` through a Robolectric activity controller, and that needs nothing new, since construction and the lifecycle are not involved.

Tests should pin down four things. A call without `detail` returns a map whose only key is `threads`, both when allowed and when refused. A refused call with `detail` returns "refused" and no counters. An allowed one returns "ok", with `entries` no longer than 32 and never longer than `matched`. Finally, no entry has more than 14 frames, and `depth` is never smaller than the number of frames. Exact counts should not be asserted, because the set of live threads varies from run to run.

@@ -218,7 +218,12 @@
                         // Only in debuggable builds or verbose test mode. The enumeration
                         // runs off the UI thread; only the reply goes back via runOnUiThread.
                         try {
-                            dumpThreads(call.argument<String>("reason"), result)
+                            // Without detail the reply is just the thread count.
+                            dumpThreads(
+                                call.argument<String>("reason"),
+                                call.argument<Boolean>("detail") ?: false,
+                                result
+                            )
                         } catch (e: Exception) {
                             result.error("UNAVAILABLE", e.message, null)
                         }
@@ -241,11 +246,17 @@
     /**
      * Replies once per call. It replies with threads=0 straight away when not allowed; otherwise
      * the reply comes from a new thread after the stack walk.
-     */
-    private fun dumpThreads(reasonRaw: String?, result: MethodChannel.Result) {
+     *
+     * Without [detail] the reply holds only "threads". With it the reply also holds "status",
+     * which is "refused", "failed" or "ok". An "ok" reply adds the counters "runnable", "blocked",
+     * "waiting" and "matched", plus "entries" with at most DUMP_MAX_ENTRIES matched threads.
+     */
+    private fun dumpThreads(reasonRaw: String?, detail: Boolean, result: MethodChannel.Result) {
         val allow = isDebuggable() || isVerboseTest()
         if (!allow) {
-            result.success(hashMapOf<String, Any>("threads" to 0)); return
+            val refused = hashMapOf<String, Any>("threads" to 0)
+            if (detail) refused["status"] = "refused"
+            result.success(refused); return
         }
         // Every character outside the allowed set becomes an underscore and the result is cut to
         // 48 characters, so "seek start!" becomes "seek_start_". A null or empty reason is logged
@@ -256,6 +267,9 @@
         // overlapping dumps run in parallel.
         Thread({
             var count = 0
+            val reply = HashMap<String, Any>()
+            // Holds until the whole walk is done, so an exception below leaves it in place.
+            if (detail) reply["status"] = "failed"
             try {
                 val mark = arrayOf(
                     "android.media.MediaCodec", "android.view.Surface",
@@ -269,8 +283,13 @@
                 // Threads in NEW or TERMINATED state fall into none of the three counters, so the
                 // counters can sum to less than count.
                 var runnable = 0; var blocked = 0; var waiting = 0
+                var matched = 0
+                val entries = ArrayList<HashMap<String, Any>>()
                 for ((t, stack) in all) {
-                    when (t.state) {
+                    // Read once: a live thread can change state, and the counters, the log line
+                    // and the reply entry must agree.
+                    val state = t.state
+                    when (state) {
                         Thread.State.RUNNABLE -> runnable++
                         Thread.State.BLOCKED -> blocked++
                         Thread.State.WAITING, Thread.State.TIMED_WAITING -> waiting++
@@ -291,27 +310,48 @@
                             .replace(Regex("\\s+"), "_")
                         val sb = StringBuilder()
                         sb.append("reason=").append(safeReason).append(" thread=")
-                            .append(name).append(" state=").append(t.state.name).append(' ')
-                        // Logs at most the 14 innermost frames, the top of the stack first, joined
-                        // with " < ".
+                            .append(name).append(" state=").append(state.name).append(' ')
+                        // Keeps at most the 14 innermost frames, the top of the stack first; the
+                        // log line joins them with " < ".
                         val n = minOf(stack.size, 14)
+                        val frames = ArrayList<String>(n)
                         for (i in 0 until n) {
-                            if (i > 0) sb.append(" < ")
-                            sb.append(stack[i].className).append('.').append(stack[i].methodName)
-                        }
+                            frames.add(stack[i].className + "." + stack[i].methodName)
+                        }
+                        sb.append(frames.joinToString(" < "))
                         android.util.Log.i(THREADS_TAG, sb.toString())
+                        matched++
+                        if (detail && entries.size < DUMP_MAX_ENTRIES) {
+                            // depth is the full stack size, so a cut frame list can be recognised.
+                            entries.add(
+                                hashMapOf<String, Any>(
+                                    "name" to name,
+                                    "state" to state.name,
+                                    "depth" to stack.size,
+                                    "frames" to frames
+                                )
+                            )
+                        }
                     }
                 }
                 android.util.Log.i(
                     THREADS_TAG,
                     "reason=$safeReason threads=$count runnable=$runnable blocked=$blocked waiting=$waiting"
                 )
+                if (detail) {
+                    reply["runnable"] = runnable
+                    reply["blocked"] = blocked
+                    reply["waiting"] = waiting
+                    reply["matched"] = matched
+                    reply["entries"] = entries
+                    reply["status"] = "ok"
+                }
             } catch (_: Throwable) {
             }
             // count stays 0 if getAllStackTraces threw, yet a reply is still always posted; the
-            // val captures its final value for the UI-thread lambda.
-            val c = count
-            runOnUiThread { try { result.success(hashMapOf<String, Any>("threads" to c)) } catch (_: Throwable) {} }
+            // map is not touched here again once the UI-thread lambda has it.
+            reply["threads"] = count
+            runOnUiThread { try { result.success(reply) } catch (_: Throwable) {} }
         }, "ApexThreadDump").start()
     }
 
@@ -520,6 +560,8 @@
         private const val PREF_SURFACE_TEX = "surfacetex"
         private const val PREF_VERBOSE = "verbose"
         private const val THREADS_TAG = "ApexThreads"
+        // Most threads listed in one detailed dumpThreads reply; the log has no such limit.
+        private const val DUMP_MAX_ENTRIES = 32
         // Memory summary cache lifetime.
         private const val MEM_CACHE_MS = 10_000L
     }
